The homework list can be narrowed by teacher and to praised work only, but the strip of filters names only the teachers. With praise-only chosen and no teacher, the strip is hidden, so a short or empty list gives no hint that it is filtered. Dropping one teacher also means going back through the filter screen.

The strip should name every active filter, including praise-only. Each entry should carry a visible remove mark, and tapping it should drop just that filter and refresh the list. Tapping the strip outside the entries should still open the filter screen.

The filter on this screen has two halves, the selected teachers and homeworkType, and only one of them ever reaches the strip. showSiftView tests teachers!=null && teachers.size()>0, builds a TextView for each teacher, and otherwise sets sift_scroll to GONE. homeworkType plays no part in that decision. A user who picks praise-only gets a filtered list with nothing on the screen to say so, which is worst when few or no rows come back.

The second gap is what the strip can do. The chips have no listener of their own, so a tap on one falls through to sift_layout, whose listener reopens the filter screen. Someone with three teachers selected who wants to lose one has to go to another screen, change the selection there and come back. The chip naming that teacher is already under the finger, so it is the natural place to remove it.

Take a result with StarSelected true and no HWTeachers. Today homeworkType becomes HOMEWORK_TYPE_STAR, which is 3, teacherId becomes null, the refresh starts, and showSiftView goes into its else branch and hides the strip. With the new condition, isStar is true, the strip becomes visible and holds one chip reading 表扬类 ×. Tapping it puts homeworkType back to 0, starts a refresh and hides the strip, because no filter is left.

Now take two teachers, Ann with uid a and Ben with uid b, and praise-only off. Today two chips appear, Ann and Ben, and tapping Ann opens the filter screen with both still selected. Afterwards the chips read Ann × and Ben ×, and tapping Ann leaves only Ben in teachers. teacherId is rebuilt from that one entry, so it should be b, the list refreshes, and the strip is redrawn with Ben alone.

Once a chip can change the filter, two routes lead to the same follow-up: rebuild teacherId, refresh, redraw the strip. onActivityResult does this inline today, with teacherId set in two branches and the refresh and redraw further down. I move the follow-up into applySift and let both routes call it. The risk I want to rule out is a chip disappearing while teacherId still carries that teacher's uid, and a single method that derives the request value from teachers does that.

This makes the explicit teacherId = null branch in onActivityResult unnecessary. teachers is cleared before the returned selection is read, so a missing or empty list leaves it empty, and applySift then asks listToString for the value. That relies on listToString giving null for an empty list, which it should, and which is worth checking since the old branch never called it that way. An empty string instead of null would probably mean something different to the server.

I considered keeping a tap on a chip as a way into the filter screen and using a long press to remove it. That keeps the present tap behaviour, but nobody would discover the long press without being told. It also has a trap: a view that accepts long presses consumes the touch, so plain taps would stop reaching sift_layout unless every chip got a click listener as well. A visible mark with a plain tap is easier to understand and needs one listener per chip.

The cost is that a tap on a chip no longer opens the filter screen, and I accept that because it is the behaviour being asked for. The listener on sift_layout stays, so a tap in the margins between chips still opens it, and the header's sort button does the same job. The comment above that listener has to say this precisely, since its present wording covers the whole strip. The comment in the else branch speaks only of teachers and needs the same care.

For the praise chip I need a label. The type is already described as 表扬类 beside HOMEWORK_TYPE_STAR, so I use that wording in a private constant, with the remove mark in another. A string resource would be the better home if the app grows translations, and the filter screen probably has one already, but I will not refer to a resource id that I have not confirmed. The literal does need the build to read the source in the encoding it is saved in, which should already be the case.

Removing a chip inside its own click handler is safe here. applySift ends in showSiftView, which calls removeAllViews and builds fresh chips, and by then the loop that created the tapped chip has long finished, so changing teachers does not disturb an iteration. The teacher handler refreshes only if teachers.remove(ts) returns true, so a second click already queued on a chip that is gone does not cause another load. The praise handler has no such check, so a second click sets the type again and asks for one more refresh with the same filter, which is harmless.

The look of a chip should not change apart from the mark. I move the construction into addSiftChip with the same margins, padding, background, colour and pixel text size, applied in the same order, because setting a background can affect padding. The name is still joined to an empty string as now, so a teacher without a name is shown the way it is today. Praise-only goes first, so it keeps its place however many teachers follow it.

The screen is opened from the app list and from search with a plain intent to the class, and nothing in that changes. The result keys HWTeachers and StarSelected are read exactly as before, so the filter screen needs no work. It should also open with the reduced selection after a chip is tapped, since teachers and homeworkType are the very fields the chips modify, though how it preselects them is its own affair.

One thing still has to be checked on a device: what mListView.startRefresh does when a refresh is already running. Two chips tapped in quick succession ask for two refreshes, and if the widget ignores the second, the rows would match the earlier filter while the strip shows the later one. The same question exists today when the filter screen returns during a load, but chips make it easier to reach. I would rather confirm the widget's behaviour than guess at a workaround here.

Tests should pin the strip against the filter state: neither half active hides it, praise alone gives one chip, praise with two teachers gives three chips with praise first. They should then tap each kind of chip and check the state that follows, namely that removing one of two teachers keeps the other's uid in teacherId, that removing the last one gives null, and that removing praise leaves the teachers untouched. A last case taps sift_layout itself and expects the filter screen to be started.

@@ -82,6 +82,12 @@
     private int HOMEWORK_TYPE_ALL = 0;//全部
     private int HOMEWORK_TYPE_STAR = 3;//表扬类
     private int homeworkType = HOMEWORK_TYPE_ALL;//全部
+    /**
+     * The wording of the praise-only chip, and the mark that ends every chip to show that a tap
+     * removes it.
+     */
+    private static final String SIFT_STAR_TEXT = "表扬类";
+    private static final String SIFT_REMOVE_MARK = " ×";
     private HomeworkListPresenter mPresenter = new HomeworkListPresenter(this);
 
     /**
@@ -313,9 +319,6 @@
                         ArrayList<HWTeacherSiftDTO> tempTeachers = bundle.getParcelableArrayList("HWTeachers");
                         if (tempTeachers != null && tempTeachers.size() > 0){
                             teachers.addAll(tempTeachers);
-                            teacherId = listToString(teachers);
-                        }else {
-                            teacherId = null;
                         }
                         boolean isStar = bundle.getBoolean("StarSelected",false);
                         if(isStar){
@@ -323,10 +326,8 @@
                         }else{
                             homeworkType = HOMEWORK_TYPE_ALL;
                         }
-                        // The new filter takes effect through a refresh from page 1, and the chip
-                        // strip is rebuilt to match.
-                        mListView.startRefresh();
-                        showSiftView();
+                        // The new filter takes effect the same way as when a chip is removed.
+                        applySift();
                     }
                     break;
                 case RESULT_HW_HAD_DELETE:
@@ -336,34 +337,47 @@
         }
     }
 
+    /**
+     * Puts the current teacher selection and type into effect. The request filter is built again
+     * from the selection, the list refreshes from page 1, and the chip strip is redrawn to match.
+     */
+    private void applySift(){
+        teacherId = listToString(teachers);
+        mListView.startRefresh();
+        showSiftView();
+    }
+
+    /**
+     * Shows one chip for each active filter: the praise-only type first, then every teacher.
+     */
     private void showSiftView(){
-        // getDimensionPixelSize already returns pixels, so the size is later applied with
-        // COMPLEX_UNIT_PX to avoid scaling it a second time.
-        float textSize = res.getDimensionPixelSize(R.dimen.font_h4);
-        int paddingMedium = res.getDimensionPixelSize(R.dimen.padding_medium);
-        int paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
-        if(teachers!=null && teachers.size()>0){
+        boolean isStar = homeworkType == HOMEWORK_TYPE_STAR;
+        if(isStar || teachers.size()>0){
             // Old chips are removed first, so that redrawing after each filter change does not
             // duplicate them.
             sift_layout.removeAllViews();
             sift_scroll.setVisibility(View.VISIBLE);
-            for (HWTeacherSiftDTO ts:teachers) {
-                TextView tvTeacher = new TextView(app);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-                tvTeacher.setPadding(paddingMedium,paddingSmall,paddingMedium,paddingSmall);
-                tvTeacher.setBackgroundResource(R.drawable.tv_sift_bg);
-                tvTeacher.setText(""+ts.getName());
-                tvTeacher.setTextColor(res.getColor(R.color.main_text));
-                tvTeacher.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tvTeacher.setLayoutParams(params);
-                sift_layout.addView(tvTeacher);
-            }
-            // Tapping the chip strip reopens the filter screen, just like the header's sort
-            // button.
+            if(isStar){
+                addSiftChip(SIFT_STAR_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        homeworkType = HOMEWORK_TYPE_ALL;
+                        applySift();
+                    }
+                });
+            }
+            for (final HWTeacherSiftDTO ts:teachers) {
+                addSiftChip(""+ts.getName(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(teachers.remove(ts)){
+                            applySift();
+                        }
+                    }
+                });
+            }
+            // The chips handle their own taps. Tapping the strip outside them reopens the filter
+            // screen, just like the header's sort button.
             sift_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,7 +385,7 @@
                 }
             });
         }else{
-            // With no teacher selected, the whole strip is hidden.
+            // With no filter active, the whole strip is hidden.
             sift_scroll.setVisibility(View.GONE);
         }
     }
@@ -399,6 +413,31 @@
         return s;
     }
 
+    /**
+     * Adds one chip to the end of the strip; onRemove runs when the chip is tapped.
+     */
+    private void addSiftChip(String text, View.OnClickListener onRemove){
+        // getDimensionPixelSize already returns pixels, so the size is later applied with
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        float textSize = res.getDimensionPixelSize(R.dimen.font_h4);
+        int paddingMedium = res.getDimensionPixelSize(R.dimen.padding_medium);
+        int paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
+        TextView tvChip = new TextView(app);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
+        tvChip.setPadding(paddingMedium,paddingSmall,paddingMedium,paddingSmall);
+        tvChip.setBackgroundResource(R.drawable.tv_sift_bg);
+        tvChip.setText(text+SIFT_REMOVE_MARK);
+        tvChip.setTextColor(res.getColor(R.color.main_text));
+        tvChip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvChip.setLayoutParams(params);
+        tvChip.setOnClickListener(onRemove);
+        sift_layout.addView(tvChip);
+    }
+
     private void gotoHomeWorkSift(){
         Intent intent = new Intent();
         intent.setClass(app, HomeWorkSiftActivity.class);
